A header click listener can be set on the sticky header decoration, but setting it only stores it, so tapping a header does nothing. Tapping an in-list header or the pinned one should report the position of that section's first row. A reported tap must not also click the row beneath the pinned header. Without a listener, touches should behave as they do today.

`setClickListener` accepts a `HeaderClickListener` and assigns it to a field, and that is all it does. The `recyclerView` property beside it is a plain reference, so taking hold of the list attaches nothing that could notice a finger. The headers are painted rather than being child views, so no ordinary view click listener can cover for this. Someone who sets a listener gets silence, which is worse than not having the method at all.

The touches have to come from the list, so I want an item touch listener that follows the `recyclerView` reference. Putting this in the property's setter means every assignment registers it, and assigning null or another list unregisters it from the old one. Doing it in `setClickListener` looks more direct, but the list may not be known yet when that is called. A `GestureDetector` decides what counts as a tap, so scrolls and long presses are not reported. I clear its double-tap listener because otherwise the second of two quick taps would be treated as a double tap and never reach `onSingleTapUp`.

To find the header I use `headerOffsets`, which maps section starts to row tops, and check whether the tap lies in the band from `top - headerHeight` up to but not including `top`. If no band matches and the tap is above `headerHeight`, it belongs to the pinned header, whose section is the one of the first attached child. That child can be in the middle of a section, so I walk back while the previous row has the same text. The same section then yields the same position whether its header is pinned or in the list. Checking the in-list bands first matters when the next header is pushing the pinned one up, because that band can already reach into the top area.

Take a `headerHeight` of 150, texts A, A, A, B, a first attached child at position 1 and the B row's top at 400. Today a tap at y 300 or y 100 leaves the listener untouched. With the change, 300 falls in the band from 250 to 400 and reports 3, while 100 matches no band, starts from position 1 and reports 0. A tap at y 200 matches neither and goes on to the row as usual.

Returning true for a reported tap makes the list intercept it, so the row under the pinned header gets a cancel instead of a click. With no listener, a null header text or no adapter position, the result is false and the touch passes on. `WifiHeaderDecoration` extends this class with an activity as context and overrides `getHeaderText`; neither signature changes. Tests should pin down both example positions, the exclusive lower edge of a band, two quick taps, and that a cleared listener lets the row receive its click.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.SparseIntArray
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.View.MeasureSpec.makeMeasureSpec
@@ -33,6 +35,24 @@
     }
 
     private var recyclerView: RecyclerView? = null
+        set(value) {
+            field?.removeOnItemTouchListener(headerTouchListener)
+            field = value
+            value?.addOnItemTouchListener(headerTouchListener)
+        }
+
+    private val headerTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean = dispatchHeaderClick(e.y)
+    }).apply {
+        // Otherwise the second of two quick taps would not arrive as a single tap
+        setOnDoubleTapListener(null)
+    }
+    private val headerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        // True only for a reported header tap, which keeps it from the row under the pinned header
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            headerTapDetector.onTouchEvent(e)
+    }
+
     /**
      * Once true it stays true, even after reset(), so the height is measured only for the first
      * provider view seen.
@@ -109,8 +129,35 @@
         this.viewProvider = viewProvider
     }
 
+    /**
+     * The listener gets the adapter position of the section's first row, for in-list headers and
+     * the pinned one alike. Headers are painted, not child views, so taps are matched by height.
+     */
     fun setClickListener(clickListener: HeaderClickListener?) {
         this.clickListener = clickListener
+    }
+
+    private fun dispatchHeaderClick(y: Float): Boolean {
+        val listener = clickListener ?: return false
+        val position = findHeaderPosition(y)
+        if (position == RecyclerView.NO_POSITION) return false
+        listener.onHeaderClick(position)
+        return true
+    }
+
+    private fun findHeaderPosition(y: Float): Int {
+        (0 until headerOffsets.size()).forEach { index ->
+            val top = headerOffsets.valueAt(index)
+            if (y >= top - headerHeight && y < top) return headerOffsets.keyAt(index)
+        }
+        // What is left of the top band belongs to the pinned header
+        if (y >= headerHeight) return RecyclerView.NO_POSITION
+        val list = recyclerView ?: return RecyclerView.NO_POSITION
+        val topChild = list.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        var position = list.getChildAdapterPosition(topChild)
+        val headerText = getHeaderText(position) ?: return RecyclerView.NO_POSITION
+        while (position > 0 && getHeaderText(position - 1) == headerText) position--
+        return position
     }
 
     fun setTextColor(color: Int) {
